Building the schema for date attributes does more work per attribute than it needs to. The earliest allowed date is the same for every date field, yet its text is parsed again each time a field is built. Deciding whether an attribute is one of the five supported date attributes can also take a type check plus five separate name comparisons. This runs for attribute after attribute, so the waste grows with the schema. Please make both steps cheaper. The set of accepted attributes, the minimum value, the template mappings and the start/end ordering must stay exactly as they are.

Two methods matter here. canConvert decides whether an attribute belongs to this converter, and createFieldBuilder sets up the date field for one that does. The first is probably asked about every attribute of every type being loaded, since the converter is constructed as one entry in a longer run of arguments, which suggests that several converters are tried in turn. The second runs once per accepted attribute, and probably again when a field is built for a query search.

The clearest waste is in createFieldBuilder. It calls DateTimeFieldBuilder.newIso8601DateTime on the literal "0001-01-01T00:00:00.000UTC" every time, although neither the text nor the result depends on the attribute. Parsing a date string is far heavier than anything else in the method's own lines, which otherwise compare a few short names and call builder methods. Doing it once, when the class is initialised, removes that cost from every later field.

What I keep from that parse needs some care. Date is mutable, so a shared static Date handed to every builder would let one holder alter the minimum for all the others. Today each builder receives its own instance, and I want that to remain true. I therefore keep the epoch milliseconds as a long and create a new Date from it for each field, which is a trivial allocation. I still obtain the number through the same parsing call rather than writing a numeric literal. The year 1 is awkward because of the old calendar rules, and a hand-computed number could quietly differ from what the parser gives.

The acceptance check is the second place. At present canConvert runs isDateOrDateTimeType first and then isDateType, which reads the element name and compares it with up to five constants. Take an attribute named CreationDate that passes the type check: it goes through all five comparisons, with five calls to getElementName, before the answer is false. With a switch on the string, the name is read once, hashed, matched against no case, and rejected. String caches its hash, so asking again about the same name instance is cheaper still.

I also put the name check ahead of the type check. Only five names can ever be accepted, so the name alone should turn away nearly everything, and CreationDate then never reaches the type check at all. Both conditions still have to hold, so the accepted set is the same as long as isDateOrDateTimeType is a plain test with no side effects. Its name and use suggest that it is, but that is worth confirming in the parent class before relying on the new order.

Null needs explicit attention. Objects.equals tolerates a null element name, and isDateType answers false for it today. A switch on a null string throws, so isDateType has to return false for null before it gets there. Matching stays exact and case-sensitive, because a string switch uses equals: targetdate is refused before and after.

In createFieldBuilder I keep the if chain rather than turning it into a second switch. Only accepted names should arrive there, so the chain makes at most four comparisons, and a switch would need another null guard to preserve the present behaviour of skipping every branch. Reading the element name once into a local and calling equals on the constants is enough, and it remains safe for null. That leaves Objects without a use, so its import goes too. A static map from name to a configuring function would be more machinery than five names justify.

Following PlannedStartDate through both versions shows what changes. Today isDateType matches on its third comparison, then createFieldBuilder parses the minimum text and matches on its second condition. Afterwards the switch finds it in one lookup, the minimum comes from the stored number, and the second condition matches as before, giving PLANNED_START_DATE placed before PLANNED_END_DATE. TargetDate matches none of the four conditions in either version and keeps only the minimum value, now without a parse.

Tests should pin behaviour rather than speed. The five names with a date type should be accepted; the same names with another type, an unlisted name such as CreationDate, a wrongly cased name and a null name should all be refused. For the builder, the minimum should equal the instant parsed from the same text, and two fields built in succession should receive equal but distinct Date objects. The four mappings with their before and after partners deserve one case each.

@@ -17,7 +17,6 @@
 import com.selvovo.connector.rally.schema.RallyFieldTemplates;
 
 import java.util.Date;
-import java.util.Objects;
 
 /**
  * Convert Date fields on Rally.
@@ -30,35 +29,39 @@
     public static final String ELEMENT_NAME_PLANNED_START_DATE = "PlannedStartDate";
     public static final String ELEMENT_NAME_TARGET_DATE = "TargetDate";
 
+    // Earliest allowed date value, parsed only once. Held as epoch milliseconds because Date is
+    // mutable and must not be shared between builders.
+    private static final long MIN_DATE_MILLIS =
+            DateTimeFieldBuilder.newIso8601DateTime("0001-01-01T00:00:00.000UTC").getTime();
+
     public RallyDateFieldConverter(ArtifactOptionsProvider optionsProvider, ArtifactSchemaScope schemaScope) {
         super(optionsProvider, schemaScope);
     }
 
     @Override
     protected boolean canConvert(AttributeResult result) {
-        // Both must hold: the attribute passes the DATE and dateTime check, and its element name
-        // is one of the five listed names.
-        return isDateOrDateTimeType(result) && isDateType(result);
+        // Both must hold: the element name is one of the five listed names, and the attribute
+        // passes the DATE and dateTime check. The name goes first because it rules out nearly
+        // every attribute with a single lookup.
+        return isDateType(result) && isDateOrDateTimeType(result);
     }
 
     @Override
     protected FieldBuilder<?, ?> createFieldBuilder(AttributeResult result, ManagedFields managedFields,
             boolean forQuerySearch) {
-        // earliest allowed date value
-        Date minValue = DateTimeFieldBuilder.newIso8601DateTime("0001-01-01T00:00:00.000UTC");
-
         DateFieldBuilder dateFieldBuilder = managedFields.newDateField()
-                .minValue(minValue);
+                .minValue(new Date(MIN_DATE_MILLIS));
 
         // Each end date must be after its matching start and each start before its matching end;
         // TargetDate matches none of these branches and keeps only the minimum value.
-        if (Objects.equals(result.getElementName(), ELEMENT_NAME_PLANNED_END_DATE)) {
+        String elementName = result.getElementName();
+        if (ELEMENT_NAME_PLANNED_END_DATE.equals(elementName)) {
             dateFieldBuilder.mapsTo(RallyFieldTemplates.PLANNED_END_DATE).after(RallyFieldTemplates.PLANNED_START_DATE);
-        } else if (Objects.equals(result.getElementName(), ELEMENT_NAME_PLANNED_START_DATE)) {
+        } else if (ELEMENT_NAME_PLANNED_START_DATE.equals(elementName)) {
             dateFieldBuilder.mapsTo(RallyFieldTemplates.PLANNED_START_DATE).before(RallyFieldTemplates.PLANNED_END_DATE);
-        } else if (Objects.equals(result.getElementName(), ELEMENT_NAME_START_DATE)) {
+        } else if (ELEMENT_NAME_START_DATE.equals(elementName)) {
             dateFieldBuilder.mapsTo(PlanningItemFields.START_DATE).before(PlanningItemFields.END_DATE);
-        } else if (Objects.equals(result.getElementName(), ELEMENT_NAME_END_DATE)) {
+        } else if (ELEMENT_NAME_END_DATE.equals(elementName)) {
             dateFieldBuilder.mapsTo(PlanningItemFields.END_DATE).after(PlanningItemFields.START_DATE);
         }
 
@@ -69,12 +72,21 @@
     }
 
     private boolean isDateType(AttributeResult result) {
-        // Exact, case-sensitive element-name matches; a null element name matches none and yields
-        // false.
-        return Objects.equals(result.getElementName(), ELEMENT_NAME_TARGET_DATE)
-                || Objects.equals(result.getElementName(), ELEMENT_NAME_PLANNED_END_DATE)
-                || Objects.equals(result.getElementName(), ELEMENT_NAME_PLANNED_START_DATE)
-                || Objects.equals(result.getElementName(), ELEMENT_NAME_START_DATE)
-                || Objects.equals(result.getElementName(), ELEMENT_NAME_END_DATE);
+        // Exact, case-sensitive element-name matches in one lookup; a null element name yields
+        // false and is handled first, since a switch on null would throw.
+        String elementName = result.getElementName();
+        if (elementName == null) {
+            return false;
+        }
+        switch (elementName) {
+            case ELEMENT_NAME_TARGET_DATE:
+            case ELEMENT_NAME_PLANNED_END_DATE:
+            case ELEMENT_NAME_PLANNED_START_DATE:
+            case ELEMENT_NAME_START_DATE:
+            case ELEMENT_NAME_END_DATE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
